The chat thread tests check each action while the chat stays open, so they cannot tell whether the thread keeps its state. A delete, edit, reaction or pin that lives only in the open screen would pass today. We want these tests to leave Bob's chat, open it again and check that the result still shows. There should also be cases for texts that arrive while the chat is closed, a long chat reopening at its end, a delete for Alice alone, and a visit to Carol's chat in between. Existing checks must all stay.

The tests for sending, editing, deleting, reacting, pinning and deleting a selection all have the same shape. They perform the action, wait for the screen to show the result, and in most cases read Bob's copy through chat(). The chat stays open on Alice's screen from the action to the last check. What they prove is therefore that the open screen reacted, and often that Bob received the change.

That leaves a gap on Alice's own side. If the screen keeps its own list of messages and updates it at once, a missing write to Alice's stored thread does not show until she comes back to the chat. Bob's copy does not help, because it shows what his install holds and not hers. I do not claim that such a fault exists in the app. The point is that the present checks could not notice it.

The delete for everyone is the clearest example. Alice sends "oops", deletes it for both sides, and the test waits for s.count("oops") to be 0. Suppose the screen hides the message but Alice's stored thread still holds it. The count is 0, Bob's chat has no such body, and the present test passes. After a return to the chat the message would show again, the count would be at least 1, and assertEquals(0, s.count("oops")) fails as it should.

Coming back has to be a step that every test can share, because the waiting is easy to get wrong. I split it into closeChat, which goes to the chats list, and reopen, which closes the chat, optionally does something on the list, and opens Bob's chat again. Tests that only need the round trip call reopen without a block.

In closeChat, waiting for "New chat" is not enough by itself. The chats list lies beneath an open chat, so its button may already be found while the chat is still on top. The call button belongs to the chat, so I also wait until "Voice call" can no longer be found. Only then does a click on "Bob" surely start from the list.

The opposite problem appears on the way in. A check that something is absent passes trivially if it runs before the thread has loaded. So reopen takes a text that must be in view, and waits for it before it returns. Bob's row in the list may show that same text, which means that a plain find could be satisfied by the row alone.

I therefore count the text on the list first and wait for a higher count once the chat is open. For "three" as the newest message, the row probably gives a count of 1, and reopen returns only when the count is 2 or more. For a text that the row does not show, the list gives 0 and a single match in the chat is enough. Requiring exactly two matches would tie every caller to the newest message, and the relay's whole-second times may make that unreliable for texts sent close together.

The default text is Bob's greeting, "hi from Bob", which openBob probably sends in every test. It suits the delete tests, where the message of interest must not be there. The long chat needs another text, because its greeting is scrolled away, so that test passes "line 30". The sent, edited, reacted and selected cases name a message of their own, which also proves that this particular message came back.

The block that reopen runs while the chat is closed supports two new cases. In one, Bob sends two texts while Alice is on the list. The test waits for the second to reach the list before the count is taken, because otherwise a late row update could look like the chat's own copy. Afterwards both texts must be there, and an answer typed in the reopened chat must reach Bob, so the chat is not only drawn but still works.

In the other case Alice opens Carol's chat in between and writes to her. Back in Bob's chat, "only for you" may still show once, in Carol's row beneath, but not a second time. Bob must not have received it. A further text then has to reach Bob and not Carol. This catches a screen that holds on to the previous chat, which no test that stays with one chat could reveal.

The delete for Alice alone deserves its own test. The existing delete test ends by asserting that the toggle is Off on the second dialog, but it never confirms that dialog. The new one confirms it with the toggle Off, checks that the text is gone from her screen, and returns to the chat. Bob must still have his copy. This is also where a later sync could plausibly bring the message back, so the return matters more here than elsewhere.

For the edit, I check the "edited" mark and the new body again, and that the old "helo" is gone. I also require that Bob holds exactly one text from Alice, "hello", so that opening the chat again does not send or duplicate anything. The sent text gets the same check with "hello Bob". The reaction must still be a single one on Bob's side, and the message must still be marked pinned there.

I considered reading Alice's own stored thread through Api instead of going through the screen. That would need her install to serve both the running screen and the test's reads, and it would skip the step where the screen builds the thread again from what is stored. Leaving and entering the chat is what a user does, and it exercises both the storage and the loading. It also needs only the Screen calls that these tests already use.

All existing checks stay in their order, and the new ones follow them everywhere except in the delete test. In the delete test the return comes before the second dialog is opened, so the assertion on the toggle now also covers a freshly opened chat. Each round trip costs some screen steps, so I use it only where state must last and leave tests about drafts or layout alone. What still has to be checked by running the tests is that the chat's Back button is available again as soon as a selection has been deleted.

@@ -109,6 +109,26 @@
     /** Opens the menu of message [text] and picks [action]. */
     private fun menu(text: String, action: String) { tapTop(text); s.click(action) }
 
+    /** Leaves the open chat for the chats list. The list lies beneath an open chat, so "New chat"
+     *  alone does not prove that the chat has closed: its call button has to be gone as well. */
+    private fun closeChat() {
+        s.click("Back")
+        s.waitFor("New chat")
+        s.waitUntil("the chat closed") { s.find("Voice call") == null }
+    }
+
+    /** Leaves the open chat, does [whileClosed] on the chats list, and opens Bob's chat again.
+     *  [shown] is a message in view there: only once it has loaded does a check that something
+     *  is missing mean anything. */
+    private fun reopen(shown: String = "hi from Bob", whileClosed: () -> Unit = {}) {
+        closeChat()
+        whileClosed()
+        // Bob's row in the list may show the same text; the chat's own copy comes on top of that.
+        val inList = s.count(shown)
+        s.click("Bob")
+        s.waitUntil("\"$shown\" in the reopened chat") { s.find("Voice call") != null && s.count(shown) > inList }
+    }
+
     @Test
     fun openingAChatShowsThePeersMessages() {
         openBob("are you there?")
@@ -125,6 +145,36 @@
         // text.
         s.waitUntil("Bob to get it") { bob.chat().last { !it.mine }.body == "hello Bob" }
         s.waitFor("Delivered")
+        reopen("hello Bob")
+        s.waitFor("Delivered")
+        // Opening the chat again sends nothing twice.
+        assertEquals(listOf("hello Bob"), bob.chat().filter { !it.mine }.map { it.body })
+    }
+
+    @Test
+    fun textsThatArriveWhileTheChatIsClosedAreThereOnReturn() {
+        openBob()
+        reopen("are you coming?") {
+            bob.does {
+                Api.send(this, alice, "we are by the gate")
+                Api.send(this, alice, "are you coming?")
+            }
+            // The row must show it before reopen counts, or its late update would pass for the
+            // chat's copy.
+            s.waitFor("are you coming?")
+        }
+        s.waitFor("we are by the gate")
+        // The reopened chat still sends.
+        send("two minutes")
+        s.waitUntil("Bob to get the answer") { bob.chat().any { !it.mine && it.body == "two minutes" } }
+    }
+
+    @Test
+    fun aLongChatReopensAtTheEnd() {
+        openBob(*Array(30) { "line ${it + 1}" })
+        reopen("line 30")
+        assertNull(s.find("Scroll to the newest"))
+        assertNull("the oldest message is out of sight", s.find("hi from Bob"))
     }
 
     @Test
@@ -213,6 +263,28 @@
         s.waitFor("hello")
         // Bob's copy must have both the new body and the edited flag.
         s.waitUntil("Bob to see the edit") { bob.chat().last { !it.mine }.let { it.body == "hello" && it.edited } }
+        // Alice's own thread keeps the edit, and Bob still has the one message.
+        reopen("hello")
+        s.waitFor("edited")
+        s.waitUntil("the old text gone") { s.count("helo") == 0 }
+        assertEquals(listOf("hello"), bob.chat().filter { !it.mine }.map { it.body })
+    }
+
+    @Test
+    fun deleteForMeAloneLeavesThePeersCopy() {
+        openBob()
+        send("see page two")
+        s.waitUntil("Bob to get it") { bob.chat().any { !it.mine && it.body == "see page two" } }
+        menu("see page two", "Delete")
+        s.waitFor("Delete message?")
+        // "Also delete for Bob" starts Off and is left so.
+        assertEquals(listOf(ToggleableState.Off), s.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) })
+        s.click("Delete")
+        s.waitUntil("the message gone") { s.count("see page two") == 0 }
+        assertTrue(bob.chat().any { !it.mine && it.body == "see page two" })
+        // Bob's copy does not bring it back to Alice.
+        reopen()
+        assertEquals(0, s.count("see page two"))
     }
 
     @Test
@@ -226,6 +298,9 @@
         s.click("Delete")
         s.waitUntil("the message gone") { s.count("oops") == 0 }
         assertTrue(bob.chat().none { it.body == "oops" })
+        // It is gone from Alice's thread too, not only from the open screen.
+        reopen()
+        assertEquals(0, s.count("oops"))
         // The next delete asks afresh: for me alone.
         menu("hi from Bob", "Delete")
         // Exactly one toggle shows and it is Off, so the "also delete for Bob" choice from the
@@ -254,6 +329,10 @@
         s.waitUntil("the menu closed and the reaction on the message") { s.find("Reply") == null && s.find("🔥") != null }
         // singleOrNull makes sure Bob sees exactly one reaction, the fire emoji.
         s.waitUntil("Bob to see the reaction") { bob.chat().last().reactions.singleOrNull()?.emoji == "🔥" }
+        // The reaction stays, and stays a single one.
+        reopen("we won!")
+        s.waitFor("🔥")
+        assertEquals(listOf("🔥"), bob.chat().last().reactions.map { it.emoji })
     }
 
     @Test
@@ -262,6 +341,10 @@
         menu("door code 4711", "Pin")
         s.waitFor("Pinned message")
         // Bob's copy of the message is marked pinned too.
+        assertTrue(bob.chat().last().pinned)
+        // The bar comes back with the chat, and the message is still pinned for Bob.
+        reopen()
+        s.waitFor("Pinned message")
         assertTrue(bob.chat().last().pinned)
     }
 
@@ -278,6 +361,29 @@
         s.click("Delete")
         s.waitUntil("both gone") { s.find("one") == null && s.find("two") == null }
         s.waitFor("three")
+        reopen("three")
+        for (t in listOf("one", "two")) assertNull("\"$t\" stays deleted", s.find(t))
+    }
+
+    @Test
+    fun aTextWrittenInAnotherChatInBetweenStaysOutOfBobs() {
+        val carol = Accounts.create("Carol").signIn().also { Accounts.switchTo(null) }
+        openBob(others = listOf(carol))
+        reopen {
+            s.click("Carol")
+            // In her chat and, beneath it, in the chats list.
+            s.waitUntil("Carol's chat") { s.count("hi from Carol") == 2 }
+            send("only for you")
+            s.waitUntil("Carol to get it") { carol.chat().any { it.body == "only for you" } }
+            closeChat()
+        }
+        // Carol's row beneath may still show it; Bob's chat must not.
+        assertTrue(s.count("only for you") <= 1)
+        assertTrue(bob.chat().none { it.body == "only for you" })
+        // What Alice writes now goes to Bob again, and to him alone.
+        send("this one is yours")
+        s.waitUntil("Bob to get his") { bob.chat().any { it.body == "this one is yours" } }
+        assertTrue(carol.chat().none { it.body == "this one is yours" })
     }
 
     @Test
